The rightFir16 graph is wired by about sixty hand-written addEdge calls. Almost all of them follow three fixed rules by index: each copy node feeds the next, each adder feeds the next, and copy i feeds multiplier i, which feeds adder i. Because every call is spelled out, a mistyped index or a dropped line would be hard to spot among its neighbours.

The regular wiring should be stated once per rule, so it is plainly correct. The resulting graph must stay identical: the same 49 vertices, the same 63 edges, added in the same order.

The constructor creates every vertex first: X, out_0, the copy nodes c_0 to c_14, the multipliers m_0 to m_15, the adders a_1 to a_15, and s_0. It then adds the edges in three labelled groups. The "ALU Edges" group alternates between the copy chain and the adder chain, c_1→c_2, a_1→a_2, c_2→c_3, and so on up to c_13→c_14 and a_13→a_14. After that it adds a_14→a_15 on its own. The "Routing Edges" group starts with c_0→m_0 and then, for each index from 1 to 14, adds c_i→m_i followed by m_i→a_i. The "I/O Edges" group handles the irregular ends: X→c_0, m_15→a_15, c_14→m_15, c_0→c_1, m_0→a_1, a_15→s_0 and s_0→out_0.

Every edge in the first two groups comes from one of three index rules. The rules themselves never appear in the code, though. Only the comments state them, and the reader has to check each call against those comments. There are 26 unrolled chain calls and 28 unrolled routing calls. A typo such as c_9→m_8, or a missing m_11→a_11, would still compile. Because of the empty catch around the whole constructor, the only symptom would be a wrong graph. The test that counts vertices and edges would catch a missing edge. It would not catch a wrong endpoint, since the count stays 63.

I want the three rules written as loops over index arrays. Each rule then appears exactly once. For that the local Node variables have to be reachable by index, so I gather them into arrays right after each group of vertices is created. There will be copies for c_0 to c_14, multipliers for m_0 to m_15, and adders for a_1 to a_15. Building an array adds no vertex, so the order of addVertex calls stays the same.

The adders start at a_1, which creates an indexing choice. I could store a_1 at slot 0 and write adders[i - 1] everywhere, or leave slot 0 empty so that adders[i] is a_i. The second keeps every loop body reading the same way as the comment above it, for example "c_i feeds m_i and m_i feeds a_i". I leave slot 0 as null and say why in a comment. Both loops start at index 1, so that slot is never read.

One alternative the file suggests is to loop over the vertex creation as well, because those blocks are just as repetitive. I am keeping the vertex blocks as they are. Each node keeps its named local, and the I/O group and its comments refer to those names directly: X, c_0, c_14, m_0, m_15, a_15, s_0. Removing the locals would force those irregular edges into index expressions as well, which makes the special cases harder to read. The edges are where an index slip is both easy to make and hard to see, so that is where the loops go.

Another option is to fold the end cases into the loops, such as c_0→c_1, m_0→a_1, a_14→a_15 and the c_14→m_15 fan-out. That would need bounds and conditionals inside the loop bodies. It would also change the order in which edges reach the graph, because those edges currently come at different points in the sequence. I do not know whether RGraph or the tools that read it depend on insertion order. It probably does not matter, but keeping the order exactly as it is today is the safe course. So the end cases stay where they are, as explicit calls.

To keep the order, the chain loop runs i from 1 while i < copies.length - 1, which means 1 to 13. Each pass adds copies[i]→copies[i+1] first and then adders[i]→adders[i+1]. That reproduces the present alternation, starting with c_1→c_2, a_1→a_2 and ending with c_13→c_14, a_13→a_14. The standalone a_14→a_15 call stays directly after the loop with its comment. The routing loop runs i from 1 while i < copies.length, which means 1 to 14. Each pass adds copies[i]→multipliers[i] and then multipliers[i]→adders[i], in the same pairwise order as today. The c_0→m_0 call stays above the loop.

Take i = 7 in the routing loop as an example. Today the file has the literal calls addEdge(c_7, m_7) and addEdge(m_7, a_7). With the loop, copies[7] is c_7, multipliers[7] is m_7 and adders[7] is a_7, so the graph receives the same two edges at the same position. For i = 13 in the chain loop, the present calls are c_13→c_14 and a_13→a_14. The loop yields copies[13]→copies[14] and adders[13]→adders[14], which are the same nodes. The loop never reaches i = 14, so it does not try to read copies[15], which does not exist.

Counting shows the totals hold. The chain loop adds 13 × 2 = 26 edges, plus the explicit a_14→a_15. The routing group adds c_0→m_0 plus 14 × 2 = 28. The I/O group adds 7. That gives 26 + 1 + 1 + 28 + 7 = 63 edges. The vertices are untouched: 1 + 1 + 15 + 16 + 15 + 1 = 49. The graph-size test expects 49 vertices and 63 edges for rightFir16, so it should keep passing unchanged.

Error handling stays the same. Everything is still inside the existing try with its empty catch. If addEdge throws partway through, the graph is left partly built, just as it is now. I am not changing that behaviour. It is outside what this task asks for, and other graph classes probably rely on the same pattern.

Some comments need care. The "ALU Edges" comment says adder edges pass the running sum "from a_1 toward a_15". The loop stops at a_14, and the last step follows as its own call, so I reword the comment to match. The routing comment "for each index i from 1 to 14" now describes the loop directly and stays as it is. The class header says the constructor adds the vertices and then the edges. I extend it to mention that the regular edges come from index loops over the copy, multiplier and adder arrays, so the header stays accurate. The comment on the multipliers, saying m_15 is fed by c_14 "as shown with the I/O edges", is still true because that edge remains explicit.

No new imports are needed. The arrays are plain Node[] initialisers, and the loops use only addEdge, which the file already calls in the same way. getGraph, the graph field and the class name are unchanged, so anything that loads rightFir16 by name still gets the same RGraph.

A useful test beyond the existing size check would assert specific edges. For example, c_7→m_7 and m_7→a_7 exist, c_13→c_14 and a_14→a_15 exist, and there is no edge c_14→c_15 or m_0→a_0. Those cases pin down the loop bounds, which are the one place where this restructuring could go wrong. If RGraph exposes edges in insertion order, comparing the full edge list against a recorded sequence would also guard against accidental reordering.

@@ -3,8 +3,10 @@
  * Each copy node feeds an IMUL node, sixteen IMUL nodes in all, and a chain of IADD nodes sums
  * their products. An ISHR node then passes the sum to the output node out_0. The constructor does
  * all the work: it adds every vertex first, sets the port constants on the COPY, IMUL and ISHR
- * nodes, and then adds the edges. getGraph returns the same RGraph instance that the constructor
- * filled.
+ * nodes, and then adds the edges. The regular per-index edges (the copy chain, the adder chain and
+ * the copy-to-multiplier-to-adder routing) are added by loops over arrays of the copy, multiplier
+ * and adder nodes; the irregular edges at either end are added one by one. getGraph returns the
+ * same RGraph instance that the constructor filled.
  */
 package architectures.dataflows.javagraphs;
 
@@ -105,6 +107,12 @@
             Node c_14 = new Node("c_14","COPY","ALU");
             this.graph.addVertex(c_14);
             c_14.setPortValue("B","24");
+
+            // The copy nodes by index, so copies[i] is c_i in the edge loops below.
+            Node[] copies = {
+                c_0, c_1, c_2, c_3, c_4, c_5, c_6, c_7,
+                c_8, c_9, c_10, c_11, c_12, c_13, c_14
+            };
 
             // There are sixteen multipliers against fifteen copy nodes; m_15 has no copy node of
             // its own and is fed by c_14, as shown with the I/O edges.
@@ -174,6 +182,12 @@
             this.graph.addVertex(m_15);
             m_15.setPortValue("B","25");
 
+            // The multipliers by index, so multipliers[i] is m_i in the edge loops below.
+            Node[] multipliers = {
+                m_0, m_1, m_2, m_3, m_4, m_5, m_6, m_7,
+                m_8, m_9, m_10, m_11, m_12, m_13, m_14, m_15
+            };
+
             // The adders start at a_1 because the first adder takes two products, m_0 and m_1, so
             // sixteen products need only fifteen two-input additions.
             Node a_1 = new Node("a_1","IADD","ALU");
@@ -221,66 +235,28 @@
             Node a_15 = new Node("a_15","IADD","ALU");
             this.graph.addVertex(a_15);
 
+            // Slot 0 stays empty because the adder chain starts at a_1, so adders[i] is a_i. The
+            // edge loops below start at index 1 and never read slot 0.
+            Node[] adders = {
+                null, a_1, a_2, a_3, a_4, a_5, a_6, a_7,
+                a_8, a_9, a_10, a_11, a_12, a_13, a_14, a_15
+            };
+
             // s_0 is the last stage and takes only the finished sum from a_15.
             Node s_0 = new Node("s_0","ISHR","ALU");
             this.graph.addVertex(s_0);
             s_0.setPortValue("B","5");
 
             //ALU Edges
-            this.graph.addEdge(c_1,c_2);
-
-            // The two chains are built in step here: copy edges pass the input from c_1 toward
-            // c_14, and adder edges pass the running sum from a_1 toward a_15. The first copy
-            // edge, c_0 to c_1, is added with the I/O edges.
-            this.graph.addEdge(a_1,a_2);
-
-            this.graph.addEdge(c_2,c_3);
-
-            this.graph.addEdge(a_2,a_3);
-
-            this.graph.addEdge(c_3,c_4);
-
-            this.graph.addEdge(a_3,a_4);
-
-            this.graph.addEdge(c_4,c_5);
-
-            this.graph.addEdge(a_4,a_5);
-
-            this.graph.addEdge(c_5,c_6);
-
-            this.graph.addEdge(a_5,a_6);
-
-            this.graph.addEdge(c_6,c_7);
-
-            this.graph.addEdge(a_6,a_7);
-
-            this.graph.addEdge(c_7,c_8);
-
-            this.graph.addEdge(a_7,a_8);
-
-            this.graph.addEdge(c_8,c_9);
-
-            this.graph.addEdge(a_8,a_9);
-
-            this.graph.addEdge(c_9,c_10);
-
-            this.graph.addEdge(a_9,a_10);
-
-            this.graph.addEdge(c_10,c_11);
-
-            this.graph.addEdge(a_10,a_11);
-
-            this.graph.addEdge(c_11,c_12);
-
-            this.graph.addEdge(a_11,a_12);
-
-            this.graph.addEdge(c_12,c_13);
-
-            this.graph.addEdge(a_12,a_13);
-
-            this.graph.addEdge(c_13,c_14);
-
-            this.graph.addEdge(a_13,a_14);
+            // The two chains are built in step here: for each index i from 1 to 13 the copy edge
+            // c_i to c_(i+1) is added, then the adder edge a_i to a_(i+1). The copy edges pass the
+            // input from c_1 to c_14 and the adder edges pass the running sum from a_1 to a_14;
+            // the last adder step, a_14 to a_15, follows below. The first copy edge, c_0 to c_1,
+            // is added with the I/O edges.
+            for (int i = 1; i < copies.length - 1; i++) {
+                this.graph.addEdge(copies[i], copies[i + 1]);
+                this.graph.addEdge(adders[i], adders[i + 1]);
+            }
 
             // No copy edge accompanies this one, because the copy chain already ends at c_14.
             this.graph.addEdge(a_14,a_15);
@@ -290,61 +266,10 @@
 
             // For each index i from 1 to 14, c_i feeds m_i and m_i feeds a_i, so every adder after
             // a_1 gets one product plus the running sum from the adder before it.
-            this.graph.addEdge(c_1, m_1);
-
-            this.graph.addEdge(m_1,a_1);
-
-            this.graph.addEdge(c_2, m_2);
-
-            this.graph.addEdge(m_2,a_2);
-
-            this.graph.addEdge(c_3, m_3);
-
-            this.graph.addEdge(m_3,a_3);
-
-            this.graph.addEdge(c_4, m_4);
-
-            this.graph.addEdge(m_4,a_4);
-
-            this.graph.addEdge(c_5, m_5);
-
-            this.graph.addEdge(m_5,a_5);
-
-            this.graph.addEdge(c_6, m_6);
-
-            this.graph.addEdge(m_6,a_6);
-
-            this.graph.addEdge(c_7, m_7);
-
-            this.graph.addEdge(m_7,a_7);
-
-            this.graph.addEdge(c_8, m_8);
-
-            this.graph.addEdge(m_8,a_8);
-
-            this.graph.addEdge(c_9, m_9);
-
-            this.graph.addEdge(m_9,a_9);
-
-            this.graph.addEdge(c_10, m_10);
-
-            this.graph.addEdge(m_10,a_10);
-
-            this.graph.addEdge(c_11, m_11);
-
-            this.graph.addEdge(m_11,a_11);
-
-            this.graph.addEdge(c_12, m_12);
-
-            this.graph.addEdge(m_12,a_12);
-
-            this.graph.addEdge(c_13, m_13);
-
-            this.graph.addEdge(m_13,a_13);
-
-            this.graph.addEdge(c_14, m_14);
-
-            this.graph.addEdge(m_14,a_14);
+            for (int i = 1; i < copies.length; i++) {
+                this.graph.addEdge(copies[i], multipliers[i]);
+                this.graph.addEdge(multipliers[i], adders[i]);
+            }
 
             //I/O Edges
             this.graph.addEdge(X,c_0);
